The offline session request accepts whatever it is given. A file count of zero or below is written into the body as is. A usecase id, cloud group or object uid that is null, empty or only whitespace also passes through, so the body names no usecase, carries an empty reference, or drops the field. The failure only shows up later, when the server refuses the session.

Building the request should reject these values straight away. The error message should name the offending argument, so that the calling upload code can see the problem and stop before any network call.

Today the request is built by passing four arguments down through four constructors. `OfflineSessionData` hands `filesCount`, `cloudGroup` and `uid` to `OfflineSessionAttributes` and `usecaseId` to `OfflineSessionRelationships`. None of these constructors checks its input. The attributes constructor copies its values into `reference`, `objectId` and `filesCount`. The relationships constructor carries the comment "A null usecaseId is passed straight to Relation.create." It then wraps whatever `Relation.create` returns in an `ApiResponse`.

That is the weakness. An offline media session exists to receive a known number of files for one object, under one usecase. A `filesCount` of zero or a negative number describes a session with nothing to upload. An empty `usecaseId` points the relationship at no `offlineMediaUsecases` resource. An empty `cloudGroup` or `uid` leaves the session with no reference or owner. With a null value, Moshi will probably leave the key out of the JSON altogether, because it skips nulls by default. The body then goes out quietly without `reference` or `objId`. The mistake is only found when the server answers, far from the code that made it.

One concrete case comes from the upload service. It builds the request with `uris.size()` as the count. When the list of URIs is empty, today's code produces attributes that print as {filesCount:0objId:u1reference:g}. That request would be sent as is. With the check in place, the same call throws an IllegalArgumentException with the message "filesCount must be at least 1 but was 0", and no body exists to send. A second case is a `cloudGroup` of three spaces. Today it becomes the `reference` value as written. After the change it fails with "cloudGroup must not be null or blank".

I put the checks in the innermost constructors, `OfflineSessionAttributes` and `OfflineSessionRelationships`, not in the outer `OfflineSessionRequest` constructor. All four classes are public, with public constructors, and the three nested ones are static, so any of them can be built on its own. If the checks lived only at the top, building an attributes object directly would still let bad values through. The outer and middle constructors only delegate, so they get the checks for free without repeating them.

Two checks are shared by both nested classes: the minimum count and the blank-string test. I place them as private static members of `OfflineSessionData`, which encloses both classes, so both can reach them. They are a constant `MIN_FILES_COUNT` of 1 and a `requireText(value, name)` helper. Static members are not written by Moshi, so the JSON shape does not change. The body still has `type`, `attributes` and `relationships` with the same keys. I could have put the constant inside `OfflineSessionAttributes`, but keeping both members together next to the helper reads better.

For the strings, I treat null, empty and whitespace-only values alike, using `value.trim().isEmpty()` after the null test. A whitespace-only id is no more usable than an empty one. I reject such values but do not trim the ones I accept. Trimming would quietly change what goes over the wire for values that pass today, and nothing asks for that. The exception type is IllegalArgumentException because these are bad arguments from the caller, not a failure of this class. Each message starts with the argument's name as the constructors spell it, so the failing value is easy to identify.

The checks run in a fixed order. `OfflineSessionData` builds the attributes before the relationships, so if several arguments are wrong, the first exception concerns `filesCount`, then `cloudGroup`, then `uid`, and only after those `usecaseId`. I keep that construction order and add a short comment saying so, so nobody reorders it expecting different messages.

Some comments become false and need mending. The relationships comment says a null `usecaseId` is passed straight on; it now has to say that a missing id fails before `Relation.create`. The file header lists what the constructors do; it gains a sentence on what they refuse. The javadoc on the outer constructor describes the argument order; it gains a note that bad arguments surface there as IllegalArgumentException from the nested constructors. The toString methods stay as they are. They do not touch the new checks, and their output for valid objects is unchanged.

As for callers, the upload service passes `uris.size()`, the use case, the reference and the object reference. For any call that makes sense today, nothing changes. The same body is built and the same JSON is written. Only the degenerate calls now throw where they used to build a request. The service should probably check for an empty URI list itself or catch the exception. I still have to check how it reacts, but that is outside this class. The retrofit interface only receives the finished object, so it needs nothing.

Edge cases: a count of exactly 1 passes, because the test is `filesCount < MIN_FILES_COUNT`. Large counts are not limited. An id of one non-space character passes. Leading or trailing spaces around a real id pass unchanged.

A test should pin down these cases:
- a valid call such as (3, "uc1", "g", "u1") still builds, and its attributes print as {filesCount:3objId:u1reference:g};
- counts of 0 and -1 throw with the "at least 1" message;
- null, "" and "  " for each of `usecaseId`, `cloudGroup` and `uid` throw with the matching name in the message;
- when both the count and the usecase are bad, the reported problem is the count.

@@ -3,7 +3,9 @@
  * @Json names. The constructor passes its four arguments down. filesCount, cloudGroup and uid
  * become the attributes filesCount, reference and objId, and usecaseId becomes the one
  * relationship, to an offlineMediaUsecases resource. The type is always offlineMediaSessions, and
- * each level has a toString for logging.
+ * each level has a toString for logging. A filesCount below one, or a usecaseId, cloudGroup or uid
+ * that is null or blank, is rejected with an IllegalArgumentException before any body is built,
+ * since such a session has nothing to upload or nothing to attach the upload to.
  */
 package app.upload.offline;
 
@@ -18,6 +20,8 @@
     /**
      * The argument order differs from the attributes constructor, which takes filesCount,
      * cloudGroup, uid; usecaseId is split off to the relationships.
+     * Invalid arguments surface here as an IllegalArgumentException thrown by the nested
+     * constructors.
      */
     public OfflineSessionRequest(int filesCount, String usecaseId, String cloudGroup, String uid) {
         data = new OfflineSessionRequest.OfflineSessionData(filesCount, usecaseId, cloudGroup, uid);
@@ -43,6 +47,8 @@
         private final OfflineSessionRelationships relationships;
 
         public OfflineSessionData(int filesCount, String usecaseId, String cloudGroup, String uid) {
+            // The attributes are built first, so when several arguments are invalid the
+            // filesCount, cloudGroup and uid problems are reported before the usecaseId one.
             this.attributes = new OfflineSessionAttributes(filesCount, cloudGroup, uid);
             this.relationships = new OfflineSessionRelationships(usecaseId);
         }
@@ -63,7 +69,9 @@
             public final ApiResponse<Relation> usecase;
 
             public OfflineSessionRelationships(String usecaseId) {
-                // A null usecaseId is passed straight to Relation.create.
+                // A session without a usecase cannot be routed, so a null or blank usecaseId
+                // fails here instead of reaching Relation.create.
+                requireText(usecaseId, "usecaseId");
                 usecase = new ApiResponse<>(Relation.create(usecaseId, "offlineMediaUsecases"), null);
             }
 
@@ -85,6 +93,12 @@
             public final int filesCount;
 
             public OfflineSessionAttributes(int filesCount, String cloudGroup, String uid) {
+                if (filesCount < MIN_FILES_COUNT) {
+                    throw new IllegalArgumentException(
+                            "filesCount must be at least " + MIN_FILES_COUNT + " but was " + filesCount);
+                }
+                requireText(cloudGroup, "cloudGroup");
+                requireText(uid, "uid");
                 // cloudGroup is sent as the plain reference attribute, not as a group
                 // relationship.
                 this.reference = cloudGroup;
@@ -104,5 +118,20 @@
                 return b.toString();
             }
         }
+
+        /**
+         * A session is opened for the files about to be uploaded, so it needs at least one.
+         */
+        private static final int MIN_FILES_COUNT = 1;
+
+        /**
+         * Rejects identifiers that are null, empty or only whitespace; accepted values are kept
+         * exactly as given.
+         */
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
     }
 }
